The update detail screen has no single idea of which update it is showing. When a state carries both a user update and an app update, the app update ends up drawn on top, while the options menu, the message type and the author tap follow the user update. The toolbar's back arrow also goes unhandled by the screen until some update has loaded, so a slow or failed load leaves it ignored. Make everything on the screen follow one and the same update, preferring the user update, and let the back arrow work at any time.

The screen keeps what it has loaded in three overlapping fields. `update` holds only the user update, `updateWrapper` holds both possible models side by side, and `isOptionsMenuVisible` holds a boolean worked out from the wrapper. `onChanged` writes all three on every state, and each reader picks whichever suits it. Nothing in the types says that the screen shows one update, so every reader decides again for itself what "the update" means.

Those decisions do not agree. In `onChanged`, `state.update?.let(::renderUpdate)` runs first and `state.appUpdate?.let(::renderAppUpdate)` runs second, into the same views, so with both models present the app update is what remains visible. The wrapper's getters use `update ?: appUpdate`, which prefers the user update. Drawing and behaviour therefore follow opposite orders of preference, and the comment above the two render calls admits the double draw.

Take a state with both models, where the user update has `hasOptions` true and the app update has it false. Today the app update is drawn last, yet `getHasOptions()` returns true, so the options item appears and opens with the user update's type. With one chosen model, the user update is drawn, the options item is visible because that same model has options, and the type passed to the sheet is its own. The reverse order of drawing no longer exists, because the app update is not drawn at all in that case.

I do not know that the view model ever emits both together; probably it does not, since the screen is opened for a single update. That is a reason to settle the question in one place rather than to leave two answers lying around. Whichever way the view model behaves, the screen should be consistent with itself.

The second problem is more likely to be met by a user. `onOptionsItemSelected` starts by reading the message type from the wrapper and returns false when there is none, before it looks at which item was tapped. The type matters only for the options sheet, but the early return covers the home item too. While the first load is running, or after a load that yields an error and no model, tapping the arrow never reaches `onBackPressed()` and is left to whatever the framework does with an unhandled home item.

With `updateWrapper` null and `android.R.id.home` selected, the present method returns false. After the change the `when` is entered directly, `onBackPressed()` runs and the result is true. The type lookup moves into the `R.id.action_options` branch, where it still returns false if no update is shown. For any other item the call now goes to `super.onOptionsItemSelected(item)` even before a load, which is what already happens once an update is present.

The shape I want is a small private sealed class, `ShownUpdate`, with a `User` case and an `App` case, each carrying its own model. A factory takes the two nullable models from the state and returns the user case, the app case or null. One nullable field then replaces the three. A state with no model gives null, just as the wrapper's getters give null when both models are missing.

The lighter fix would be to keep the wrapper and add an `else` between the two render calls. That cures the double draw but leaves `update` and `isOptionsMenuVisible` as copies that must be kept in step by hand, and it leaves the order of preference written down twice. I also considered letting the app update win, since that is what is visible today when both are there. But the menu, the type, the author tap and the reactors list all favour the user update, so moving the drawing to match them disturbs far less.

The sealed class also makes `navigateToAuthor` easier to follow. Now it mixes both kinds through a chain of conditions: an anonymized user author shows a toast, a user author id opens the user, and everything else falls through to the app author. With a `when` over the two cases, the user branch deals with users and the app branch deals with apps. For an app update alone with author id "app-7", the old code finds `update` null and calls `navigateToAppScreen("app-7")`, and the new code does the same through the `App` branch.

One corner of that method does change. If both models are present and the user update has no author id, the old chain falls through to the app update's author. The new code does nothing there, because the app update is not the one on screen. That follows from the single choice and I think it is right: a tap on the avatar should concern the update that is drawn.

Reactions keep their present rule. The click listener still calls `changeReaction` on every tap, and analytics is still sent only when a user update is loaded; the reactors list likewise opens only for a user update. Both checks become a cast to `ShownUpdate.User`, which states the intent better than a field that happens to be null for app updates. When both models arrive, the user update is still the one reported, as today.

The menu can be created after the first state arrives, which is why the boolean exists. It is not needed once the shown update is kept, since `onCreateOptionsMenu` can ask it directly. With no state yet the answer is false, matching the field's initial value, and after a state the answer is that model's `hasOptions`. If a later state carries no model, the item is hidden, again as it is now.

`hasOptions` and `type` are read on both models already, through the wrapper's common expression, so the two cases only have to forward them. I declare them as non-null, because the wrapper's nullable results are described as meaning that no model is present; that assumption about the model classes is one the compiler will confirm. Everything new stays private to the activity, and the screens that open it from alerts, search, the timeline and push navigation call `getStartIntent` exactly as before.

A test should pin down the choice first: user only, app only, both, and neither, checking what is drawn, whether the options item is visible and which type the sheet receives. It should then select the home item before any state has arrived and expect the screen to go back, and do the same after a state that has an error but no model. A last pair of cases should create the menu once before and once after the first state and expect the same visibility, since that ordering is what the dropped boolean used to guard.

@@ -135,20 +135,11 @@
     private lateinit var networkEid: String
     private lateinit var updateEid: String
     /**
-     * Holds the last user update only, and stays null for app updates, so reaction analytics and
-     * the reactors screen run only for user updates.
-     */
-    private var update: UpdateTileUiModel? = null
-    /**
-     * Rebuilt on every state, so the options menu, the message type and the author lookup always
-     * reflect the latest state, whichever model kind it carries.
-     */
-    private var updateWrapper: UpdateTileUiModelWrapper? = null
-    /**
-     * Remembers the options visibility because the menu can be created after the first state
-     * arrives; onCreateOptionsMenu applies it then.
-     */
-    private var isOptionsMenuVisible = false
+     * The update chosen from the latest state, or null when that state carried no model. Drawing,
+     * the options menu, the message type, the author tap and the reactors screen all go by this
+     * one value, so they cannot disagree about which update is meant.
+     */
+    private var shownUpdate: ShownUpdate? = null
     /**
      * Stays null until onCreateOptionsMenu runs, so onChanged updates it with a safe call.
      */
@@ -397,17 +388,19 @@
         )
 
         // Every reaction tap goes to the view model. Analytics is sent only when a user update is
-        // loaded, because update is null for app updates.
+        // shown, not for app updates.
         btnReaction.setReactionsClickListener { reaction, isSelected ->
             changeReaction(reaction, isSelected)
-            update?.let { analytics.sendAnalyticsForReaction(it, isSelected, reaction, "Update") }
+            (shownUpdate as? ShownUpdate.User)?.let { shown ->
+                analytics.sendAnalyticsForReaction(shown.model, isSelected, reaction, "Update")
+            }
         }
 
         btnReaction.setReactionsPopupListener { analytics.sendAnalyticsForSeeReactions("Update") }
-        // Opening the reactors list is ignored for app updates, since update is null for them.
+        // Opening the reactors list is ignored for app updates.
         viewReactionsClick.setOnClickListener {
-            update?.let {
-                navigateToLikersScreen(it)
+            (shownUpdate as? ShownUpdate.User)?.let { shown ->
+                navigateToLikersScreen(shown.model)
                 analytics.sendAnalyticsForCheckReactorsUpdate()
             }
         }
@@ -453,19 +446,21 @@
     }
 
     /**
-     * Picks the avatar target in order. An anonymized user author shows a toast, a user update
-     * with an author id opens that user, and otherwise an app update's author id is passed to
-     * navigateToAppScreen. Nothing happens when no model is loaded.
+     * Picks the avatar target from the shown update. For a user update, an anonymized author shows
+     * a toast and any other author with an id is opened. For an app update, the author id is
+     * passed to navigateToAppScreen. Nothing happens when no update is shown.
      */
     private fun navigateToAuthor() {
-        val update = updateWrapper?.update
-        val authorEid = update?.authorEid
-        if (update?.authorState == AuthorState.ANONYMIZED) {
-            Toast.makeText(this, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
-        } else if (authorEid != null) {
-            navigateToUserScreen(authorEid)
-        } else {
-            updateWrapper?.appUpdate?.authorEid?.let(::navigateToAppScreen)
+        when (val shown = shownUpdate) {
+            is ShownUpdate.User -> {
+                if (shown.model.authorState == AuthorState.ANONYMIZED) {
+                    Toast.makeText(this, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
+                } else {
+                    shown.model.authorEid?.let(::navigateToUserScreen)
+                }
+            }
+            is ShownUpdate.App -> shown.model.authorEid?.let(::navigateToAppScreen)
+            null -> Unit
         }
     }
 
@@ -482,16 +477,18 @@
      */
     override fun onChanged(state: UpdateState) {
         binding.updateDetailSwipeRefreshLayout.isRefreshing = state.isLoading
-        updateWrapper = UpdateTileUiModelWrapper(state.update, state.appUpdate)
-        update = state.update
-        // When a state carries both models, both are drawn into the same views, and the app update
-        // draws second.
-        state.update?.let(::renderUpdate)
-        state.appUpdate?.let(::renderAppUpdate)
-        // A null hasOptions (no model loaded) counts as false. The flag is stored as well, so a
-        // menu created later starts with the same visibility.
-        optionsMenuItem?.isVisible = updateWrapper?.getHasOptions() ?: false
-        isOptionsMenuVisible = updateWrapper?.getHasOptions() ?: false
+        val shown = ShownUpdate.from(state.update, state.appUpdate)
+        shownUpdate = shown
+        // Only the chosen model is drawn, because both kinds share the same views. A state without
+        // a model leaves the views as they are.
+        when (shown) {
+            is ShownUpdate.User -> renderUpdate(shown.model)
+            is ShownUpdate.App -> renderAppUpdate(shown.model)
+            null -> Unit
+        }
+        // Without a shown update there is nothing to offer options for. A menu created later reads
+        // the same value in onCreateOptionsMenu.
+        optionsMenuItem?.isVisible = shown?.hasOptions ?: false
 
         // navigateTo, showSnackbar and error are each read through get(state), and the screen acts
         // only when that read yields a value.
@@ -590,15 +587,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The type comes from the wrapper, so before any model is loaded it is null and the method
-        // returns false for every item, including home.
-        val messageType: String = updateWrapper?.getType()?.type ?: return false
         return when (item.itemId) {
+            // Going back needs no model, so it works while loading and after a failed load too.
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
             R.id.action_options -> {
+                // The sheet needs the message type, so it cannot open before an update is shown.
+                val messageType: String = shownUpdate?.type?.type ?: return false
                 // Remove translation is offered only while a translation is on. Otherwise it goes
                 // into the excluded list, and the other options are left to the sheet.
                 val excludedOptions = if (isTranslatingMessage) emptyList() else listOf(OptionType.REMOVE_TRANSLATION)
@@ -622,9 +619,9 @@
         NetworkColorUtils.setMenuIconsTint(menu)
 
         optionsMenuItem = menu.findItem(R.id.action_options)?.apply {
-            // Applies the visibility remembered from the latest state, because that state may have
+            // Takes the visibility from the shown update, because the latest state may have
             // arrived before the menu existed.
-            isVisible = isOptionsMenuVisible
+            isVisible = shownUpdate?.hasOptions ?: false
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -772,19 +769,38 @@
     }
 
     /**
-     * Wraps the two models that a state may carry. Both getters prefer the user update and fall
-     * back to the app update, and they return null when both are missing.
-     */
-    private class UpdateTileUiModelWrapper(
-        val update: UpdateTileUiModel?,
-        val appUpdate: AppUpdateTileUiModel?,
-    ) {
-        fun getHasOptions(): Boolean? {
-            return (update ?: appUpdate)?.hasOptions
-        }
-
-        fun getType(): MessageModel.Type? {
-            return (update ?: appUpdate)?.type
+     * The one update this screen shows. User updates and app updates are different model types, so
+     * each kind carries its own model, and what the options menu needs is shared here.
+     */
+    private sealed class ShownUpdate {
+        abstract val hasOptions: Boolean
+        abstract val type: MessageModel.Type
+
+        class User(val model: UpdateTileUiModel) : ShownUpdate() {
+            override val hasOptions: Boolean
+                get() = model.hasOptions
+            override val type: MessageModel.Type
+                get() = model.type
+        }
+
+        class App(val model: AppUpdateTileUiModel) : ShownUpdate() {
+            override val hasOptions: Boolean
+                get() = model.hasOptions
+            override val type: MessageModel.Type
+                get() = model.type
+        }
+
+        companion object {
+            /**
+             * The only place that chooses between the two models a state may carry: the user
+             * update wins, then the app update, and the result is null when both are missing.
+             */
+            fun from(update: UpdateTileUiModel?, appUpdate: AppUpdateTileUiModel?): ShownUpdate? =
+                when {
+                    update != null -> User(update)
+                    appUpdate != null -> App(appUpdate)
+                    else -> null
+                }
         }
     }
 
